When a parallel lambda asks for the iteration to stop, the task factory still fills a whole batch from the set and only then throws it away. Producing tuples can be costly and batches can be large, so this is work nobody benefits from. The factory should stop reading the set as soon as a stop is known, and should not go back to a set that has already run out. Batches, their ordinals and their order must stay the same otherwise. When a stop ends the iteration, the closing debug message should say so and give the number of tuples dropped.

The factory reads up to `batchSize` tuples into a buffer and only afterwards asks the context whether a stop ordinal is set. If `stopIterationOrdinal()` is anything but -1 at that point, the buffer is dropped and no task is created. The result is right, but the order of the two steps is wasteful: the answer may have been known before the first tuple of that batch was read.

How much that costs depends on the set behind the iterator. For a materialised set, `next()` is probably close to free. For a set computed while it is iterated, such as a filtered or crossed one, each call can probably involve real evaluation. A lambda that stops early is exactly the case where the user expects little work, so reading a full batch for nothing is the wrong trade there.

There is a smaller waste of the same sort at the end of the set. The read loop leaves on a null tuple but remembers nothing about it. If the buffer holds something at that moment, a task goes out, and the following call asks the iterator for another tuple although it has already said there are none. That also relies on the iterator giving null repeatedly, which I would rather not need.

Take a `batchSize` of 100 and a set of 250 tuples, with a stop ordinal appearing just after the 130th tuple has been read. Today the second call carries on to tuple 200, finds the stop, drops 100 tuples and logs a count of 200. With the check in front of each read, the second call ends after tuple 130, drops 30 and logs a count of 130. Both return null, and in both only the batch starting at ordinal 1 has gone out. If the stop is already there when the second call begins, today's code still reads 100 tuples, while the new code reads none.

With the same set and no stop, the batches start at 1, 101 and 201 and hold 100, 100 and 50 tuples, before and after. What differs is the number of `next()` calls. Today it is 252: 250 tuples, one null that ends the third batch and one null on the fourth call. Remembering the end brings it to 251, because the fourth call finds the set exhausted and goes straight to the closing branch. With exactly 200 tuples nothing is saved, since the second batch fills up before the null is seen and the third call has to discover it.

I considered a single check at the top of `nextTask`, which would be the smallest remedy. It handles a stop that arrives between two calls, but not one that arrives while a batch is being filled. Tasks already handed out probably run on other threads during that time, so this second case is a normal one, and it matters most with large batches and slow sets. Checking before each read covers both. The price is one call to `stopIterationOrdinal()` per tuple; it is probably a plain or volatile read, but that still has to be checked. Should it turn out to take a lock, looking at it every few tuples would be the fallback.

Shrinking the batches would also limit the waste, but it would change how the work is divided for every lambda, including those that never stop. I leave `batchSize` and its meaning alone. The size test still comes after the add, so a value of 0 or less continues to give one tuple per batch.

The check after the batch has been filled has to stay. A stop can arrive while the last tuple is being read, and the loop then leaves on the size test, or on the null, without looking at the context again. Keeping the final check means a batch is refused in every situation where it is refused today. Dropping a half-filled buffer is as safe as dropping a full one: batches are read in ordinal order, so its tuples come after everything already handed out.

I keep the stop in a field once it has been seen, instead of asking the context afresh each time. Otherwise the loop could leave because of a stop while the decision a few lines later relied on a separate answer. With the field, the loop, the decision and the closing message always agree. Both new flags have to be cleared in `init`, next to `done`, because that method rewinds the iterator and restarts the ordinal at 1; a leftover flag would make a second run produce nothing.

Moving the reading into a method of its own keeps `nextTask` to one decision: hand out the batch or finish. The worked example in the comment moves along with the loop, and it needs correcting, since the fourth call no longer reads at all. The description at the top of the class also has to say when the stop is looked at. Nothing about construction changes, so `GFApplyLambdaExecutor`, which creates the factory from its context, is unaffected.

Two effects can be noticed from outside. The closing debug message keeps its text when the set runs out, but after a stop it gains a suffix with the number of dropped tuples, and its count of tuples read can be lower than today. Also, if reading some tuple would fail, and that tuple lies beyond the point where the stop is seen, the failure no longer surfaces. I think that is right, because the tuple would have been discarded anyway.

A test should use an iterator that counts its `next()` calls and a context whose stop ordinal can be switched on at a chosen moment. It should pin down that a stop set before a call causes no read, that a stop set during the 30th read of a batch causes no 31st, and that a stop during the very last read still suppresses the task. It should also cover 250 and 200 tuples without a stop, checking ordinals and batch sizes, an empty set, a `batchSize` of 0, and a second `init` after a stopped run that starts again at ordinal 1.

@@ -3,9 +3,12 @@
  * iterated set, so a parallel lambda can be evaluated batch by batch. init opens and rewinds the
  * set's iterator, restarts the 1-based tuple ordinal and clears the done flag, so it must run
  * before the first nextTask call. Each nextTask call reads up to batchSize tuples and wraps them
- * in a GFParallelLambdaTask, together with the ordinal of the batch's first tuple. Once the set is
- * exhausted, or the context reports a stop ordinal other than -1, the factory marks itself done
- * and returns null from then on.
+ * in a GFParallelLambdaTask, together with the ordinal of the batch's first tuple. The context's
+ * stop ordinal is checked before every read and once more before a batch is handed out: as soon as
+ * it is other than -1, the set is not read any further and the batch being filled is dropped. The
+ * end of the set is remembered too, so the iterator is not asked again after it returned null. Once
+ * the set is exhausted, or a stop was seen, the factory marks itself done and returns null from
+ * then on.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors.set.parallel;
 
@@ -31,6 +34,14 @@
      * tuple read.
      */
     private int iTupleOrdinal;
+    /**
+     * True once the iterator has returned null; the last batch may still be waiting to go out.
+     */
+    private boolean exhausted;
+    /**
+     * True once the context has reported a stop ordinal; kept until the next init.
+     */
+    private boolean stopped;
     private boolean done;
 
 
@@ -64,6 +75,8 @@
         // Rewinding and restarting the count at 1 makes the first batch start at ordinal 1.
         this.tuples.reset();
         this.iTupleOrdinal = 1;
+        this.exhausted = false;
+        this.stopped = false;
         this.done = false;
     }
 
@@ -73,29 +86,19 @@
             return null;
         }
 
-        // Example with batchSize 100 and 250 tuples: the batches start at ordinals 1, 101 and 201
-        // and hold 100, 100 and 50 tuples; the fourth call reads nothing. The size check runs
-        // after the add, so a batchSize of 0 or less still gives one tuple per batch.
-        List<OlapTuple> buffer = new ArrayList<>();
         int bufferOrdinal = this.iTupleOrdinal;
-        OlapTuple iTuple;
-        while ((iTuple = this.tuples.next()) != null) {
-            this.iTupleOrdinal++;
-            buffer.add(iTuple);
-            if (buffer.size() >= this.batchSize) {
-                break;
-            }
-        }
+        List<OlapTuple> buffer = readBatch();
 
-        // When a stop ordinal is set, tuples already buffered are dropped and no further task is
-        // created.
-        if (!buffer.isEmpty() && this.context.stopIterationOrdinal() == -1) {
+        // A stop can also come in while the last tuple of the batch is being read, so it is checked
+        // again here. Tuples already buffered are then dropped and no further task is created.
+        if (!buffer.isEmpty() && !checkStopped()) {
             return new GFParallelLambdaTask(context, buffer, bufferOrdinal);
         }
 
         if (OlapLoggers.MDX_EVALUATION_LAMBDA.isDebugEnabled()) {
             // The logged count is every tuple read, including any dropped by a stop.
-            OlapLoggers.MDX_EVALUATION_LAMBDA.debug("[mdx] parallel lambda processing set iteration done ( " + (this.iTupleOrdinal - 1) + " )");
+            OlapLoggers.MDX_EVALUATION_LAMBDA.debug("[mdx] parallel lambda processing set iteration done ( " + (this.iTupleOrdinal - 1) + " )"
+                    + (this.stopped ? " [stopped, dropped:" + buffer.size() + "]" : ""));
         }
 
         // Later calls return at once instead of reading the iterator again.
@@ -107,4 +110,40 @@
     public void done() {
         super.done();
     }
+
+    /**
+     * Reads the next batch of tuples. The batch is short or empty when the set runs out or when a
+     * stop is seen on the way; in the latter case the caller has to drop it.
+     */
+    private List<OlapTuple> readBatch() {
+        // Example with batchSize 100 and 250 tuples: the batches start at ordinals 1, 101 and 201
+        // and hold 100, 100 and 50 tuples; the third call meets the end of the set, so the fourth
+        // one does not touch the iterator. The size check runs after the add, so a batchSize of 0
+        // or less still gives one tuple per batch.
+        List<OlapTuple> buffer = new ArrayList<>();
+        while (!this.exhausted && !checkStopped()) {
+            OlapTuple iTuple = this.tuples.next();
+            if (iTuple == null) {
+                this.exhausted = true;
+                break;
+            }
+            this.iTupleOrdinal++;
+            buffer.add(iTuple);
+            if (buffer.size() >= this.batchSize) {
+                break;
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Tells whether the iteration has to stop. The first stop seen is remembered, so that reading,
+     * handing out and logging all act on the same answer.
+     */
+    private boolean checkStopped() {
+        if (!this.stopped) {
+            this.stopped = this.context.stopIterationOrdinal() != -1;
+        }
+        return this.stopped;
+    }
 }
